createException always cuts DetailDescription at the same fixed 4000-character limit, so deployments whose exception text column is narrower or wider cannot adapt it without a code change. Make the limit configurable through the API's properties, keeping today's behaviour when nothing is set. The configured length must never count as an exception type when deciding whether to keep InboxReferencesList.

Today the truncation step is hard-wired. When DetailDescription is longer than 4000 characters it becomes substring(0, 3999); anything up to 4000 passes through untouched. The only configuration the class accepts is its Properties. The InboxReferencesList filter reads every value there as a comma-separated list of exception types and ignores the keys. That is why a length setting can't simply be dropped into the same Properties today. A key such as MaxDetailDescriptionLength=2000 would be read as the exception type "2000". It would not change the cut at all.

The change has two parts. First, the filter loop skips the key MaxDetailDescriptionLength before it splits the value. Second, the truncation step reads that property with props.getProperty and uses it as the limit. I keep the existing rule: text longer than the limit is cut to one character less than the limit. With the default of 4000 the result is exactly what happens now, 3999 characters for overlong text and no change at exactly 4000. Changing the rule to cut at the limit itself would quietly alter output for every current caller. I also considered a separate setter or a system property. Properties is already how this API is configured, so a named property fits best and needs no new wiring.

The edge cases come from the input. A missing property, a null props (setProperties never called), a non-numeric value or a value below 2 all fall back to 4000. A limit of 1 would cut everything to an empty string, which is never useful. A bad number is noted through the existing debug helper rather than failing the API call. The value is trimmed before parsing, to match how exception-type entries are trimmed. The filter still drops InboxReferencesList when props is not void but holds only the length key: the loop skips it, isListed stays false for a non-empty ExceptionType, and the list is removed. That is the same result as having no type listed. The block comment above the filter says every property value is an exception-type list, so it needs to name the exception. The truncation comment needs to describe the configurable limit.

Examples, with props {MaxDetailDescriptionLength=2000} and a 2500-character description. Today the text is below 4000 and stays 2500 long. An input with ExceptionType "2000" would also keep its InboxReferencesList. With the change the description becomes 1999 characters, and "2000" no longer matches anything. Without properties, as in the existing tests that call createException on a fresh instance, a 4500-character description still ends up 3999 long.

A test should pin down four things. The default cut must stay at 3999 for a 4500-character text. A configured limit of 2000 must give 1999 characters. A value of "abc" must fall back to the default. An ExceptionType equal to the configured number must not keep InboxReferencesList.

@@ -42,8 +42,9 @@
 		String strDetailDescription = eleInputDoc.getAttribute("DetailDescription");
 		Element yeleInboxRefernces = XMLUtil.getChildElement(eleInputDoc, "InboxReferencesList");
       
-		// Each property value is a comma-separated list of exception types. InboxReferencesList is
-		// kept only when one listed type equals ExceptionType. An empty ExceptionType keeps it.
+		// Each property value, except that of MaxDetailDescriptionLength, is a comma-separated list
+		// of exception types. InboxReferencesList is kept only when one listed type equals
+		// ExceptionType. An empty ExceptionType keeps it.
 		if(!YFCCommon.isVoid(yeleInboxRefernces)){
 			if(!YFCCommon.isVoid(props)){
 				int argsSize = props.size();
@@ -58,6 +59,10 @@
 					argsIter = argsSet.iterator();
 					while (argsIter.hasNext()) {
 						propNameStr = (String) argsIter.next();
+						if("MaxDetailDescriptionLength".equals(propNameStr)){
+							// This key holds the DetailDescription limit, not exception types.
+							continue;
+						}
 						exceptionTypesStr = (String) props.get(propNameStr);
 						// Matching is exact and case-sensitive after trimming each entry: with
 						// value "A, B", ExceptionType "B" keeps the list and "b" drops it. The
@@ -87,10 +92,26 @@
 			}
 		}
 		
-		// Only text longer than 4000 characters is cut, to its first 3999 characters: a
-		// 4500-character text ends up 3999 long, while exactly 4000 passes unchanged.
-		if(!YFCCommon.isStringVoid(strDetailDescription) && strDetailDescription.length()> 4000 ){
-			strDetailDescription = strDetailDescription.substring(0, 3999);
+		// Only text longer than the limit is cut, to one character less than the limit. The limit
+		// comes from the MaxDetailDescriptionLength property and is 4000 when that property is
+		// missing, not a number or below 2: with the default, a 4500-character text ends up 3999
+		// long, while exactly 4000 passes unchanged.
+		int maxDetailDescriptionLength = 4000;
+		if(!YFCCommon.isVoid(props)){
+			String strMaxLength = props.getProperty("MaxDetailDescriptionLength");
+			if(!YFCCommon.isStringVoid(strMaxLength)){
+				try{
+					int configuredLength = Integer.parseInt(strMaxLength.trim());
+					if(configuredLength > 1){
+						maxDetailDescriptionLength = configuredLength;
+					}
+				}catch(NumberFormatException e){
+					debug("Ignoring invalid MaxDetailDescriptionLength: " + strMaxLength);
+				}
+			}
+		}
+		if(!YFCCommon.isStringVoid(strDetailDescription) && strDetailDescription.length()> maxDetailDescriptionLength ){
+			strDetailDescription = strDetailDescription.substring(0, maxDetailDescriptionLength - 1);
 			eleInputDoc.setAttribute("DetailDescription", strDetailDescription);
 		}
 
